A Post looks like a fixed value: the class is final and every field is final. Its attribute list, however, is the very ArrayList the caller passed in. Anything the caller later does to that list, such as adding, clearing or reusing it for the next post, silently changes posts that already exist. Each post should keep the attributes it was built with.

The constructor assigns the incoming `ArrayList<Attribute>` straight to the `attributes` field. The javadoc above it says so: attributes "keeps the caller's ArrayList itself". The field is `final`, but that only fixes the reference, not the contents. So the Post and whoever built it share one mutable list. Callers assemble that list step by step. The mapper creates a list, calls `attributes.add(new Post.Attribute(...))` in a loop, and then passes it to `new Post(...)`. If that list is ever added to, cleared or reused after construction, every post built from it changes with it. Nothing in Post shows the risk except that one comment, and the rest of the class reads like an immutable holder.

Take a mapper that fills a list with two attributes, builds a Post, and then adds a third for some other purpose. Today `post.attributes.size()` reports 3, and a binder that reads `item.attributes ?: emptyList()` shows an attribute that was never meant for that post. If the list is cleared between scans, an earlier post suddenly reports 0 attributes. With a copy taken at construction, the post keeps exactly the 2 it was given, whatever happens to the caller's list afterwards.

The class offers two obvious fixes: copy the list, or wrap it read-only with `Collections.unmodifiableList`. A read-only wrapper also stops mutation through the post itself. But another part of the program walks `attributes.iterator()` from the picker's photo state, and that loop may call `remove()` on the iterator. Making the list unmodifiable could turn a working loop into an `UnsupportedOperationException`. That changes behaviour for callers who are not part of this problem. A plain `new ArrayList<>(source)` cuts the link to the caller's list and keeps the post's own list mutable exactly as before. That is the smallest change that fixes the aliasing. I put the copy in a small private static helper next to the fields, so the constructor stays a list of assignments.

Edge cases: `attributes` is `@Nullable`, and a null argument must still produce a null field. Kotlin code uses `?: emptyList()` and Java code may check for null, so the helper returns null for null input. The copy keeps element order and holds the same `Attribute` instances. That is safe because their fields are all final. The constructor signature and the field's declared type `List<Attribute>` do not change, so the mapper's call and every reader compile as before. The constructor javadoc has to be rewritten, because it currently documents the sharing as intended, and the field gets a short comment saying it is the post's own copy.

A test should build a list of two attributes, construct a Post, then add to and clear the original list. It should assert that `post.attributes` still holds both original elements in order. A second case should pin down that a null argument yields a null field. A third should check that removing through `post.attributes.iterator()` still works, so the list stays mutable.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * The subtitle argument lands in subTitle and dimensions in size; attributes keeps the
-	 * caller's ArrayList itself.
+	 * The subtitle argument lands in subTitle and dimensions in size; attributes holds its own
+	 * copy of the caller's list, so later changes to the list passed in do not reach this post.
 	 */
 	public Post(@Nullable Long id, @Nullable Long parentId, @NotNull String title, @NotNull String subtitle,
 				@Nullable PhotoEntity author, @Nullable Dimensions dimensions, @Nullable ArrayList<Attribute> attributes,
@@ -91,7 +91,7 @@
 		this.subTitle = subtitle;
 		this.author = author;
 		this.size = dimensions;
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
 		this.media = media;
 	}
 
@@ -101,6 +101,16 @@
 	public final String subTitle;
 	public final @Nullable PhotoEntity author;
 	public final @Nullable Dimensions size;
-	public final @Nullable List<Attribute> attributes;
+	public final @Nullable List<Attribute> attributes; // Собственная копия списка из конструктора
 	public final @Nullable Media media;
+
+	/**
+	 * Copies the given attributes into a new list in the same order; null stays null.
+	 */
+	private static @Nullable List<Attribute> copyAttributes(@Nullable List<Attribute> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
